Most loading errors reach the recording screen on the wrong thread. Only the bad-parameter error (-107) and a successful load are posted to the main thread. The other errors are raised straight from the thread that found them: an unreadable offline recording (14) from the loader thread, and a wrong password (16), a malformed reply (14) or a connection failure (15, -100, -101, -106) from the HTTP callback. The screen handles onVodErr by updating its views, so every error should arrive on the main thread, just as onInitVodSuccess does. The codes themselves must stay as they are.

initVod has three ways of producing a result. Offline, a new "vod-init" thread reads record.json and builds the engine. Online, a GET to the site's /vod/record query ends in onRes or onConnectError. The third is the early parameter check. Success always goes through load. The comment on load says the engine is built on the caller's thread, "the loader thread or the HTTP callback", and only onLoaded is posted through the main-looper handler. That is why onInitVodSuccess, the subject, the intro and the chapters all reach the screen on the main thread.

Errors get no such treatment, except one. The -107 branch wraps onVodErr in handler.post. The other branches call onVodInfoListener.onVodErr directly:

- the offline catch of IOException and JSONException calls it on "vod-init";
- onRes calls it for a "password" error and for a JSONException;
- onConnectError calls it for any HTTP failure.

Those calls run on whatever thread delivered them. By the load comment, that is a thread other than main.

The screen's onVodErr probably shows a message or a dialog and updates its views. That is main-thread work. A screen written against the success path, which is always on main, has no reason to hop threads for errors. So a missing record.json, a wrong password or a 404 is the case most likely to touch views from a background thread. That is exactly the case a user is likely to hit.

Take an offline folder with no record.json. new FileInputStream throws FileNotFoundException, which is an IOException, on "vod-init", and onVodErr(14) runs on "vod-init" today. After the change, 14 is posted and runs on the main looper. Next, take an online reply whose status is 404. onConnectError computes 15 and today hands it over on the HTTP callback's thread. After the change, the same 15 is posted and delivered on main. The codes do not change: 16 for a "password" error, 14 for a reply without a record, and 15, -101, -100 or -106 from the same ternary.

One alternative is to post only in onConnectError, or to make the screen marshal errors itself. The first leaves the offline and onRes paths broken. The second pushes a threading contract onto every listener. The class already solves this for success with its handler and for -107 with a posted Runnable. So I turn that posted Runnable into one small private helper that posts onVodErr(err) to the handler, and route all five error calls through it. The -107 branch then uses the helper too, and its behaviour does not change. Its comment, that the error is posted so the screen gets it after initVod has returned, stays true. The offline comment, that any read or parse failure reports 14, stays true as well. I mend the onConnectError comment so it says the code is posted to the main thread.

Posting defers delivery slightly. Online, the error now arrives after the HTTP callback returns instead of inside it. Offline, it arrives on the main thread after the loader thread has posted it. Nothing in the error branches depends on the listener having run synchronously, because each one ends right after the call. In onRes, a JSONException thrown by load's VodEngine constructor is caught and reported as 14, now posted. A JSONException from getJSONObject("record") takes the same path. No branch can both post onLoaded and post an error, because load posts only after the constructor succeeds.

The null-listener behaviour stays the same. The class comment requires onVodInfoListener to be set before initVod. The helper reads the field when the Runnable runs, just as the -107 Runnable does today. Whether a released screen should still hear an error is a separate question, and I leave it out of this change. Errors were delivered after release before, and they still are.

A test should pin down the thread. Build the object with an OfflinePlayParam pointing at an empty folder, call initVod, and assert that onVodErr(14) arrives on the main looper, for example by checking Looper.myLooper() inside the listener under a looper-driven test runner. A second case should stub the HTTP layer to report 404 and assert 15 on the main looper. A third should feed a reply with error "password" and assert 16 the same way. A regression check should confirm that -107 is still delivered only after initVod returns.

@@ -175,7 +175,8 @@
                         load(readOffline());
                     } catch (IOException | JSONException e) {
                         GenseeLog.e(TAG, "initVod " + e);
-                        onVodInfoListener.onVodErr(14);
+                        // Posted, so the screen hears it on the main thread and not on vod-init.
+                        postErr(14);
                     }
                 }
             }, "vod-init").start();
@@ -184,12 +185,7 @@
         // Number and domain are required; the error is posted, so the screen gets it after initVod
         // has returned.
         if (StringUtil.isEmpty(initParam.getNumber()) || StringUtil.isEmpty(initParam.getDomain())) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onVodInfoListener.onVodErr(-107);
-                }
-            });
+            postErr(-107);
             return;
         }
         String site = initParam.getDomain().startsWith("http") ? initParam.getDomain() : "http://" + initParam.getDomain();
@@ -206,13 +202,13 @@
                     // A reply whose error field is "password" gives 16; any other reply must carry
                     // a record object, and a missing one throws and gives 14.
                     if ("password".equals(reply.optString("error"))) {
-                        onVodInfoListener.onVodErr(16);
+                        postErr(16);
                     } else {
                         load(reply.getJSONObject("record"));
                     }
                 } catch (JSONException e) {
                     GenseeLog.e(TAG, "initVod " + e);
-                    onVodInfoListener.onVodErr(14);
+                    postErr(14);
                 }
             }
 
@@ -220,7 +216,8 @@
             public void onConnectError(int errorType, String err) {
                 // 404 gives 15, the time-out code gives -101, any other negative errorType gives
                 // -100, and any other positive status gives -106; for example, 500 gives -106.
-                onVodInfoListener.onVodErr(errorType == 404 ? 15 : errorType == AbsHttpAction.ERR_TIME_OUT ? -101
+                // The code is posted to the main thread, not given on the HTTP callback's thread.
+                postErr(errorType == 404 ? 15 : errorType == AbsHttpAction.ERR_TIME_OUT ? -101
                         : errorType < 0 ? -100 : -106);
             }
         });
@@ -236,6 +233,19 @@
             @Override
             public void run() {
                 onLoaded(vodEngine, record);
+            }
+        });
+    }
+
+    /**
+     * Every error reaches the screen on the main thread, like onLoaded, whichever thread found it;
+     * the screen therefore gets it only after the reporting code has returned.
+     */
+    private void postErr(final int err) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onVodInfoListener.onVodErr(err);
             }
         });
     }
